The user repository only exposes the raw moment at which the access token expires. Callers who want to know how long the session still has, or whether it is about to run out, must do the clock arithmetic and the signed-out check themselves. Let them ask the repository both questions directly, outside a coroutine, with sensible answers when nobody is logged in. Existing implementations must keep working unchanged.

The interface offers getTokenExpiryMillis, a bare long, and leaves its interpretation to whoever reads it. That number answers neither question a caller probably has: how much time is left, and is it time to act. Each caller has to subtract its own clock reading, decide what a negative difference means, and remember to consult isLoggedIn first. BaseExchangeViewModel already passes the raw value straight through as a Long, so that getter has to stay exactly as it is, and the derived answers belong next to it.

I want two small methods built only on what the interface already promises. getTokenRemainingMillis gives the time left, and isTokenExpiringWithin compares it with a window chosen by the caller. Both are Java default methods, because new abstract methods would force every implementation and hand-written fake to change for logic that is the same everywhere. The current time is a parameter: I do not know for certain which clock the implementation bases the expiry on, though it is probably wall-clock time, so the contract says the caller must use the same one. It also makes the arithmetic testable without a fake clock. Neither method takes a Continuation, so both can be used from ordinary code.

Take an expiry of 1000000 for a logged-in user. Today a caller at time 940000 gets only 1000000 and must work out the rest. With the new methods the remaining time is 60000, a window of 60000 answers true, and a window of 59999 answers false, since the boundary is inclusive. At time 1000500 a plain subtraction gives -500, whereas getTokenRemainingMillis gives 0, and a window of 0 answers true. A zero window therefore means "already expired".

Being logged out needs a deliberate answer. The remaining time is 0, but isTokenExpiringWithin is false, because there is no token to renew and a caller reacting to true would start pointless work. If an implementation reports 0 as the expiry while the user is logged in, that reads as expired at any normal clock time, which seems the cautious result. I compare expiry with the current time before subtracting, so a past expiry never reaches the subtraction. A negative window always gives false, because the remaining time is never below 0; that does not deserve an exception. The login state and the expiry are separate reads, so a logout in between can yield a momentarily stale answer, just as it would for a caller combining them by hand.

The header comment counts nine methods without a Continuation and has to become eleven, naming the new pair. A test can use a stub with a fixed expiry and login flag, and should pin down the time left before expiry, 0 exactly at and after it, both sides of the window boundary, and the two different logged-out answers.

@@ -2,9 +2,10 @@
  * Operations on the user's account: login and session, profile and contact edits, verification,
  * KYC, settings, balances and reference lists. Methods taking a Continuation are Kotlin suspend
  * functions seen from Java, so each returns either its result or the coroutine suspension marker
- * as an Object. Nine methods take no Continuation and return directly: the four plain getters and
- * the five observe methods. Two of the observe methods expose state as a StateFlow and three as a
- * plain Flow. UserManagerDefaults supplies the boolean defaults for getKycState and getUser.
+ * as an Object. Eleven methods take no Continuation and return directly: the four plain getters,
+ * the two token lifetime methods derived from them, and the five observe methods. Two of the
+ * observe methods expose state as a StateFlow and three as a plain Flow. UserManagerDefaults
+ * supplies the boolean defaults for getKycState and getUser.
  */
 package app.user;
 
@@ -60,6 +61,27 @@
     Object getKycState(boolean z, Continuation continuation);
 
     long getTokenExpiryMillis();
+
+    /**
+     * Time left before the access token expires, never negative: 0 means it has expired or nobody
+     * is logged in. nowMillis must come from the same clock that getTokenExpiryMillis is based on.
+     */
+    default long getTokenRemainingMillis(long nowMillis) {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        long expiryMillis = getTokenExpiryMillis();
+        return expiryMillis <= nowMillis ? 0L : expiryMillis - nowMillis;
+    }
+
+    /**
+     * True when a logged-in user's token expires in windowMillis or less, or has already expired;
+     * a window of 0 asks only for the latter. Always false when nobody is logged in, because there
+     * is no token to renew.
+     */
+    default boolean isTokenExpiringWithin(long nowMillis, long windowMillis) {
+        return isLoggedIn() && getTokenRemainingMillis(nowMillis) <= windowMillis;
+    }
 
     Object getUser(boolean z, Continuation continuation);
 
